When a follower is tapped, the code that fills the history dialog works out online state, availability and game type in one long tangle. It fetches the user's game again for each value, decides the online state in nested branches that repeat the same result, and passes bare numbers 2 and 4 with nothing to say what they stand for. That makes the status rules hard to check and easy to break. Rewrite this part so each rule is stated once and all three values come from the same game details. The dialog must receive exactly what it receives today.

Three of the dialog's values depend on the tapped user's game: the online state, the availability flag and the live video game type. The code already puts the game in `game` and its status, or null, in `status`. It then uses `status` only for the comparison with ONLINE. For the BUSY check it fetches the game again as `currentGame`, for availability as `availableGame`, and for the game type as `typeGame`, repeating the null handling each time.

The logic is correct today, but its shape hides how simple it is. The online state has two outcomes, yet it is spread over a nested if whose two separate branches both assign 2. Availability goes through an int of 1 or 0 and is then turned back into a Boolean with an inverted test. The game type is assigned inside the condition of an if. Someone who wants to change how BUSY is treated has to trace all of that first, and could easily update one branch and miss the other.

There is also a small consistency point. Because each value starts from its own call to `getGame()`, nothing in this method guarantees that the three describe the same game. The getter probably just returns a field, so I don't claim there is a visible fault here. Still, using the `game` and `status` already at hand gives the guarantee for free, and I want the header comment to state it so the repeated lookups don't creep back in.

I move the two mappings that have a real rule into small private static methods, `onlineStateOf` and `gameTypeOf`. Each takes only the value it depends on, so it can be read without the dialog around it. Availability stays inline, because once `status` is reused it is a single comparison with `HostStatus.ONLINE` and a method would add nothing. The numbers 2 and 4 become `ONLINE_STATE_ACTIVE` and `ONLINE_STATE_INACTIVE`. I choose those names over online and offline because 2 also covers BUSY and 4 covers every other status, including none at all.

I considered a switch on the status, but it would need its own guard for null, which is a normal input here. Two identity comparisons accept null without special treatment and match how the present code compares. I also considered merging state and availability into one result, since both come from the status. They differ precisely for BUSY, though, so keeping them apart with a comment on that difference is clearer.

Take a user whose game has status BUSY and a null game type. Today the outer test sees something other than ONLINE, the inner test finds BUSY, and the state is 2; `available` is 0, so the flag is false, and the type becomes an empty string. With the new lines `onlineStateOf` matches its second comparison and returns 2, the comparison with ONLINE is false, and `gameTypeOf` returns an empty string. For a user with no game, both forms give 4, false and an empty string. For ONLINE, both give 2 and true.

The setters keep their order: online, available, follow, then game type, and follow still comes from `getStoppedFollowing()`. `setAvailable` is handed a plain boolean expression instead of a Boolean constant; that compiles whether the parameter is boxed or primitive, and the value is the same. The follower list fragment creates this object by passing itself to the constructor, and neither that nor the public `fragment` field changes. Everything new is private.

A test should pin the mapping as a table: ONLINE, BUSY, one other status, a null status and a missing game, each checked for both state and availability. The BUSY row matters most, because it is the only one where state 2 goes with not available. Game type needs three cases: present, null on an existing game, and no game. Since the new methods are private, such a test would have to go through `invoke` and inspect the dialog, which probably needs a fragment test setup.

@@ -2,7 +2,8 @@
  * Opens an SfHistoryClickDialog for a tapped follower. The host id, avatar, name, online state,
  * availability, follow state and game type come from the user and its game details. Dismissal goes
  * to a ToggleItemHandler built for that user and row, and the dialog is shown through the
- * fragment's child fragment manager.
+ * fragment's child fragment manager. The game details are read once per tap, so the online state,
+ * availability and game type always describe the same game.
  */
 package app.profile2;
 
@@ -17,6 +18,10 @@
 import app.host.HostStatus;
 
 public final class SfHistoryDialogLambda extends Lambda implements Function2 {
+   // Values the dialog is given for its online state.
+   private static final int ONLINE_STATE_ACTIVE = 2;
+   private static final int ONLINE_STATE_INACTIVE = 4;
+
    public final FollowerFolloweeListFragment2 fragment;
 
    public SfHistoryDialogLambda(FollowerFolloweeListFragment2 fragment) {
@@ -35,37 +40,27 @@
       dialog.setName(user.getUser().getName());
       FollowerPage.GameDetails game = user.getGame();
       HostStatus status = game != null ? game.getHostStatus() : null;
-      HostStatus online = HostStatus.ONLINE;
-      // ONLINE and BUSY both give 2; any other status, or no game at all, gives 4.
-      int onlineState;
-      if (status != online) {
-         FollowerPage.GameDetails currentGame = user.getGame();
-         if ((currentGame != null ? currentGame.getHostStatus() : null) != HostStatus.BUSY) {
-            onlineState = 4;
-         } else {
-            onlineState = 2;
-         }
-      } else {
-         onlineState = 2;
-      }
-      dialog.setOnline(onlineState);
-      FollowerPage.GameDetails availableGame = user.getGame();
-      // Availability is true only for ONLINE, so a BUSY host shows state 2 but is marked not
-      // available.
-      int available = (availableGame != null ? availableGame.getHostStatus() : null) == online ? 1 : 0;
-      dialog.setAvailable(available == 0 ? Boolean.FALSE : Boolean.TRUE);
+      dialog.setOnline(onlineStateOf(status));
+      // Only ONLINE counts as available, so a BUSY host shows as active but not available.
+      dialog.setAvailable(status == HostStatus.ONLINE);
       // follow is true unless the user has stopped following.
       dialog.setFollow(!user.getStoppedFollowing());
-      FollowerPage.GameDetails typeGame = user.getGame();
-      String gameType;
-      // A missing game or game type becomes an empty string.
-      if (typeGame == null || (gameType = typeGame.getGameType()) == null) {
-         gameType = "";
-      }
-      dialog.setLiveVideoGameType(gameType);
+      dialog.setLiveVideoGameType(gameTypeOf(game));
       // The handler is built with this user and position before the dialog is shown.
       dialog.onDismissCall = new ToggleItemHandler(fragment, user, position);
       ViewUtilsKt.showDialog(dialog, fragment.requireActivity(), fragment.getChildFragmentManager());
       return Unit.INSTANCE;
    }
+
+   // ONLINE and BUSY are both active; any other status, or none at all, is inactive.
+   private static int onlineStateOf(HostStatus status) {
+      boolean active = status == HostStatus.ONLINE || status == HostStatus.BUSY;
+      return active ? ONLINE_STATE_ACTIVE : ONLINE_STATE_INACTIVE;
+   }
+
+   // A missing game or game type becomes an empty string.
+   private static String gameTypeOf(FollowerPage.GameDetails game) {
+      String gameType = game != null ? game.getGameType() : null;
+      return gameType != null ? gameType : "";
+   }
 }
